From Android 4.4 (API 19) on, a repeating alarm fires once and stops. The interval passed to scheduleRepeatingAlarm is only logged, and the delivered broadcast holds neither the interval nor the alarm's id, so the receiver cannot continue the series. Periodic reminders therefore go silent after the first one.

A receiver should be able to pass the delivered intent to AlarmUtils.rescheduleRepeatingAlarm(Intent) and have the next occurrence armed on the original rhythm, skipping missed slots, and learn whether that happened. A cancelled series must not come back. One-shot alarms and older Android versions keep working as now.

scheduleRepeatingAlarm promises more than it delivers on any recent Android version. Its own comment says so: below API 19 it registers a true repeating alarm, while from API 19 it makes a single setWindow delivery at startDate, interval is only logged, and no repeat is registered. A caller who passes an hour as the interval gets one broadcast and then nothing, with no sign that the rest of the series is missing.

The broadcast itself does not help either. The intent gets the planned trigger time under EXTRA_TRIGGER_AT_MILLIS and the action, and that is all. The startId, which is the request code and half of the alarm's key, is not in it, nor is the interval. Whoever receives the intent knows which kind of alarm fired and when it was due, but not how to arm the next one under the same key.

The obvious shortcut is to use setRepeating on every version. I decide against it because from API 19 the platform treats repeating alarms as inexact, and the zero-length window on the present path clearly aims at a precise moment. Trading a precise first delivery for a loose series changes what callers get today. A chain of single deliveries, each arming its successor, keeps the timing and is the usual pattern on these versions.

Registering a batch of future occurrences up front is the other option. It needs a distinct request code for each one, because two alarms with the same component, action and startId share a PendingIntent. It would also break cancelAlarm, which takes exactly one startId and action. The chain keeps a single pending alarm per pair, so cancelling stays as simple as it is.

So the repeating intent also carries the startId and the interval, and rescheduleRepeatingAlarm takes the delivered intent and arms the next slot from it. The receiver has to make that call, most naturally from onReceive, and that still has to be wired up there; nothing in this class runs on delivery. I return a boolean so the receiver can tell an armed series from an alarm that needs no follow-up, and can pass every delivery through without sorting actions first.

The next time must come from the planned trigger, not from the moment of delivery. If I add the interval to the current time, every small delay is kept and the series drifts. Delays are expected, since the comment describes the non-wakeup RTC type: a sleeping device receives the alarm only when it next wakes. The rule is therefore the first slot of the original grid that lies strictly after now, which skips everything missed instead of firing a burst of overdue alarms.

Take startDate 1700000000000 and an interval of 3600000. Today the broadcast arrives, say, 2000 ms late, carrying only 1700000000000 as its trigger time, and the series ends there. With the new method the elapsed 2000 divided by 3600000 is 0, so the next slot is one interval on, at 1700003600000. The 2000 ms delay does not carry over.

Now let the same alarm arrive 12000000 ms late because the device slept. The division gives 3, and one more makes 4, so the next trigger is 1700014400000. The three slots in between are dropped, and the planned time is still a whole number of intervals from the start. When now equals a slot exactly, that slot counts as used and the following one is chosen, so the result is never in the past. If the clock reads earlier than the planned trigger, the method simply goes one interval past that trigger.

Several deliveries must not be continued. A one-shot alarm has no interval extra, so it reads as 0 and gives false. An interval of zero or less gives false too, which also keeps the division safe; scheduleRepeatingAlarm itself still accepts such a value as it does now. Below API 19 the platform already repeats on its own, so the method returns false there before touching anything, otherwise it would re-register a series that is still running.

Cancellation needs real care. A broadcast can already be queued when cancelAlarm runs, and its onReceive then comes afterwards. Without protection that late delivery arms the next slot and the cancelled series lives again, indefinitely. cancelAlarm therefore records the pair, and the continuation refuses a recorded pair. A fresh scheduleRepeatingAlarm call clears the record, which is why the public method and the continuation share a private armRepeatingAlarm: only a deliberate start may clear it.

I consider asking the platform with FLAG_NO_CREATE whether the PendingIntent still exists instead. That rests on how long the system keeps such a record after a delivery, and a wrong guess silently ends a healthy series. An in-memory set has a milder failure: if the process dies between the cancel and the queued delivery, the record is lost. That window is very narrow, and the set can only grow to the number of distinct pairs the app cancels. I make it synchronized because cancelling and receiving may happen on different threads.

One gap I accept knowingly: if a series is cancelled and restarted while an old delivery is still queued, the record is already cleared, and the old delivery can arm its own next slot over the new one. Likewise, when cancelAlarm runs on another thread between the check and the arming, the alarm survives that one cancel. Closing both needs a token per series, and I do not think the likely use, with everything on the main thread, justifies that now. The interval is also plain milliseconds, so a daily series shifts against the wall clock when daylight saving changes.

For existing callers little moves. DateUtils2 schedules and cancels one-shot alarms under ACTION_KGE_ONCE, and MenuFragment cancels id 0; their signatures stand and cancelling still does what it did, plus the record. scheduleRepeatingAlarm keeps its signature and first trigger time. The visible additions are two extras on the repeating broadcast, the new method, and the existing schedule log messages appearing again for each continued slot. The comments that say no repeat is registered need to explain the chain.

Tests should pin down the slot arithmetic first, since it is pure: slightly late, several slots late, exactly on a slot, and now before the trigger. Then, on API 19 or later, a delivered repeating intent should produce one alarm at the expected time under the same action, still carrying its interval, so the chain can go on a second time. A one-shot intent should return false and arm nothing. Cancelling before handing over the delivered intent should return false as well, and scheduling the pair again should make continuation possible.

@@ -3,6 +3,9 @@
  * and check the device maker. Each alarm is keyed by its action plus a caller-chosen startId,
  * which is used as the PendingIntent request code, so cancelAlarm must be given the same pair.
  * Each scheduled intent also carries its intended trigger time under EXTRA_TRIGGER_AT_MILLIS.
+ *
+ * From API 19 a repeating alarm is a chain of single deliveries: the receiver has to pass each
+ * delivered intent to rescheduleRepeatingAlarm, which arms the next one.
  */
 package com.alsalor.misio.util;
 
@@ -16,8 +19,11 @@
 import com.alsalor.misio.receiver.AlarmReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmUtils {
     public static final int MODE_NONE = 0;
@@ -38,7 +44,24 @@
     public static final String EXTRA_TRIGGER_AT_MILLIS = "triggerAtMillis";
     public static final String MANUFACTURER_XIAOMI = "xiaomi";
 
+    /**
+     * Extra key under which a repeating alarm stores its startId.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+    /**
+     * Extra key under which a repeating alarm stores its interval in milliseconds. One-shot alarms
+     * do not carry it.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
     private static final String LOG_TAG = "AlarmUtils";
+
+    /**
+     * Keys of the alarms cancelled in this process and not started again as a repeat since. A
+     * broadcast that was already on its way when its alarm was cancelled must not revive it.
+     */
+    private static final Set<String> CANCELLED_REPEATS =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -71,12 +94,22 @@
     }
 
     /**
+     * Starts a repeating alarm. Below API 19 the platform repeats it every interval milliseconds.
+     * From API 19 only the delivery at startDate is armed here, and the receiver continues the
+     * series by passing each delivered intent to rescheduleRepeatingAlarm.
+     */
+    public static void scheduleRepeatingAlarm(final int startId, String action, long startDate, long interval) {
+        CANCELLED_REPEATS.remove(repeatKey(startId, action));
+        armRepeatingAlarm(startId, action, startDate, interval);
+    }
+
+    /**
      * Below API 19 this registers a true repeating alarm every interval milliseconds that wakes
      * the device. From API 19 it instead makes one setWindow delivery at startDate with a
-     * zero-length window and the non-wakeup RTC type, so interval is only logged on that path and
-     * no repeat is registered.
-     */
-    public static void scheduleRepeatingAlarm(final int startId, String action, long startDate, long interval) {
+     * zero-length window and the non-wakeup RTC type; interval then only travels in the extras,
+     * for rescheduleRepeatingAlarm to use.
+     */
+    private static void armRepeatingAlarm(final int startId, String action, long startDate, long interval) {
         final Context context = App.getAppContext();
         String logstr = "startRepeatingAlarm:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(startDate));
         AppLogger.debug(LOG_TAG, logstr);
@@ -85,6 +118,8 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_TRIGGER_AT_MILLIS, startDate);
         intent.setAction(action);
+        intent.putExtra(EXTRA_ALARM_ID, startId);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, interval);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -104,11 +139,59 @@
     }
 
     /**
+     * Arms the next occurrence of the repeating alarm that delivered the given intent, under the
+     * same startId and action. Occurrences missed in the meantime are skipped.
+     *
+     * Returns true if an alarm was armed. Returns false for an intent that is not from a repeating
+     * alarm, for an interval that is not positive, for an alarm cancelled since it was armed, and
+     * below API 19, where the platform repeats the alarm by itself.
+     */
+    public static boolean rescheduleRepeatingAlarm(Intent delivered) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        long interval = delivered.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+        if (interval <= 0 || !delivered.hasExtra(EXTRA_ALARM_ID)
+                || !delivered.hasExtra(EXTRA_TRIGGER_AT_MILLIS)) {
+            return false;
+        }
+
+        int startId = delivered.getIntExtra(EXTRA_ALARM_ID, 0);
+        String action = delivered.getAction();
+        if (CANCELLED_REPEATS.contains(repeatKey(startId, action))) {
+            return false;
+        }
+
+        long triggerAt = delivered.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, 0);
+        long next = nextRepeatAt(triggerAt, interval, System.currentTimeMillis());
+        armRepeatingAlarm(startId, action, next, interval);
+        return true;
+    }
+
+    /**
+     * First time after both triggerAt and now that lies a whole number of intervals from
+     * triggerAt. Counting from the planned time keeps late deliveries from shifting the series.
+     * The interval must be positive.
+     */
+    static long nextRepeatAt(long triggerAt, long interval, long now) {
+        if (now < triggerAt) {
+            return triggerAt + interval;
+        }
+        return triggerAt + ((now - triggerAt) / interval + 1) * interval;
+    }
+
+    private static String repeatKey(int startId, String action) {
+        return startId + ":" + action;
+    }
+
+    /**
      * Rebuilds the intent with the same component, action and request code as the schedule methods
      * so that AlarmManager.cancel matches the alarm; extras and flags do not take part in that
-     * match. FLAG_CANCEL_CURRENT also cancels the stored PendingIntent itself.
+     * match. FLAG_CANCEL_CURRENT also cancels the stored PendingIntent itself. The pair is
+     * remembered so that a delivery already under way cannot continue a repeating alarm.
      */
     public static void cancelAlarm(final int startId, String action) {
+        CANCELLED_REPEATS.add(repeatKey(startId, action));
         final Context context = App.getAppContext();
 
         Intent intent = new Intent(context, AlarmReceiver.class);
